Simplify the connection state and the connect wait in RealConnectable. The GATT handle and its callback broker are kept in two separate nullable fields, although they are always set together and cleared together, so readRssi has to check each of them for null. In connectGatt, the wait for a connection reports its outcome as a nullable status in which null means success, and a second check then has to decode it. State the pairing once, and handle a failed attempt where it is detected. Results, exceptions and the order of GATT calls must stay the same, and the comments must stay true.

The class keeps three pieces of mutable state: disconnection, gatt and broker. The last two are not independent. connectGatt assigns this.gatt and this.broker on consecutive lines, and disconnectWithTimeout sets both to null on consecutive lines. The declarations do not say so, because two nullable vars allow four combinations while only two of them ever occur: both set or both null.

The cost shows in readRssi. It returns null when gatt is null, and then returns null again when broker is null, although the second check can never be the one that fires between complete calls. A reader has to look at both assignment sites to learn that. Anyone who adds another method that needs both objects has to repeat the pair of checks, and anyone who changes the clearing code has to remember both fields.

The second awkward spot is the wait in connectGatt. The select yields null when broker.onConnection completes and the status when disconnection completes. The result lands in disconnectionStatus, a comment explains what null means, and an if statement turns the value back into the decision that the select has already made. The null carries no information beyond which clause won, so the code encodes the outcome only to decode it a few lines later.

For the state, I replace the two fields with one nullable field, link, whose type is a small private class holding a non-null gatt and a non-null broker. I leave disconnection out of it on purpose. onDisconnection returns that deferred as a non-null value whether or not a connection exists, and disconnection has an initial value of its own, so its lifetime differs from that of the pair. Moving it into link would force a fallback for the case with no link, and it could change which deferred disconnectWithTimeout awaits. A Pair would also join the two objects, but first and second say less than gatt and broker.

For the wait, I let the disconnection clause close the handle and throw BleError itself, and the connection clause does nothing. The select then has type Unit and returns normally only when the device has connected, so the return of RealConnection follows directly. A sealed result type would also remove the meaning attached to null, but it would add a type and a branch to express what the two clauses already separate. An exception thrown in a select clause propagates out of select, so the caller still receives the BleError from connectGatt. I keep the clause order, because select favours the first clause when both are ready.

Take an attempt that ends with status 133. Under the present lines disconnectionStatus becomes 133, the if statement is entered, gatt.close() runs, and BleError is thrown with Event.DISCONNECTED and status 133. Under the new lines the disconnection clause receives 133, calls gatt.close(), and throws the same error with the same status. Status 0 is worth checking too: today it differs from null and therefore throws, and it still throws afterwards, because the clause does not look at the value. If onConnection completes first, both versions go on to build the RealConnection.

Now take disconnectWithTimeout when the wait times out. Today gatt.disconnect() runs, status is null, the handle is closed, both fields become null, and null is returned. Afterwards the sequence is the same, except that a single assignment clears link. A following readRssi returns null at its first line in both versions. With a link present, readRssi still returns null at once if readRemoteRssi() gives false, and otherwise waits up to RSSI_TIMEOUT_MS for a value from the broker.

One existing behaviour deserves care. The state is stored before the wait, and a failed attempt closes the handle without clearing it, so a later disconnectWithTimeout still finds a handle to work on. I keep that: link is assigned at the same point, and the disconnection clause leaves it alone. Whether a failed attempt ought to clear the state is a question of behaviour, and it does not belong in a simplification. The comments do have to move along, though. The file header speaks of the gatt and broker fields, and the comment in disconnectWithTimeout speaks of clearing the fields, so both need to refer to link.

RealStateMachineFactory constructs RealConnectable, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Tests should pin down four things: a failed attempt closes the handle and throws with the exact status, including 0; a successful attempt returns without closing the handle; disconnectWithTimeout closes the handle even when it times out; and both disconnectWithTimeout and readRssi return null before connectGatt and after a disconnect. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes the GATT connection to one reader's Bluetooth device over the LE transport.
  * Each GATT callback goes through a DelegatingGattCallback to a GattCallbackBroker. connectGatt
- * must run first: it sets the gatt and broker fields that disconnectWithTimeout and readRssi use,
- * and until then those two return null.
+ * must run first: it sets the link field that disconnectWithTimeout and readRssi use, and until
+ * then those two return null.
  */
 package com.squareup.blecoroutines
 
@@ -25,8 +25,9 @@
   private val tmnTimings: TmnTimings,
 ) : Connectable {
   private var disconnection = CompletableDeferred<Int>()
-  private var gatt: BluetoothGatt? = null
-  private var broker: GattCallbackBroker? = null
+  // The GATT handle and the callback broker of the latest attempt. connectGatt sets them together
+  // and disconnectWithTimeout clears them together, so they are held as one value.
+  private var link: GattLink? = null
 
   override val onDisconnection: Deferred<Int>
     get() = disconnection
@@ -42,42 +43,43 @@
       DelegatingGattCallback(broker::handle),
       BluetoothDevice.TRANSPORT_LE
     ) ?: throw BleError(Event.INTERNAL_BLE_ERROR, detail = "connectGatt gave no GATT")
-    this.gatt = gatt
-    this.broker = broker
-    // Either the device connects, or the attempt ends with a disconnection (and its status).
-    val disconnectionStatus: Int? = select {
-      broker.onConnection.onAwait { null }
-      disconnection.onAwait { it }
-    }
-    // A null means the connection came first; a status means the attempt ended, so the handle is
-    // closed before throwing.
-    if (disconnectionStatus != null) {
-      gatt.close()
-      throw BleError(Event.DISCONNECTED, status = disconnectionStatus)
+    link = GattLink(gatt, broker)
+    // Either the device connects, or the attempt ends with a disconnection (and its status). In
+    // the second case the handle is closed before throwing, so select returns only on success.
+    select<Unit> {
+      broker.onConnection.onAwait { }
+      disconnection.onAwait { status ->
+        gatt.close()
+        throw BleError(Event.DISCONNECTED, status = status)
+      }
     }
     return RealConnection(gatt, broker, tmnTimings, wirelessConnection)
   }
 
   override suspend fun disconnectWithTimeout(timeoutMs: Long): Int? {
-    val gatt = gatt ?: return null
+    val gatt = link?.gatt ?: return null
     gatt.disconnect()
-    // Waits at most timeoutMs for the disconnection status. The handle is closed and the fields
+    // Waits at most timeoutMs for the disconnection status. The handle is closed and the link
     // cleared even on timeout, so later calls return null.
     val status = withTimeoutOrNull(timeoutMs) { disconnection.await() }
     gatt.close()
-    this.gatt = null
-    this.broker = null
+    link = null
     return status
   }
 
   override suspend fun readRssi(): Int? {
-    val gatt = gatt ?: return null
-    val broker = broker ?: return null
+    val link = link ?: return null
     // False means no read was started, so no callback will come; it returns null rather than
     // waiting out the timeout.
-    if (!gatt.readRemoteRssi()) return null
-    return withTimeoutOrNull(RSSI_TIMEOUT_MS) { broker.onReadRemoteRssi.receive() }
+    if (!link.gatt.readRemoteRssi()) return null
+    return withTimeoutOrNull(RSSI_TIMEOUT_MS) { link.broker.onReadRemoteRssi.receive() }
   }
+
+  /** The GATT handle of one connection attempt, with the broker that receives its callbacks. */
+  private class GattLink(
+    val gatt: BluetoothGatt,
+    val broker: GattCallbackBroker,
+  )
 
   private companion object {
     const val RSSI_TIMEOUT_MS = 5_000L
